A page driving a certificate request has no way to back out once it has started one. If the user abandons the operation in the browser, the password panel or certificate chooser stays on screen waiting for input. The only ways to end the workflow are a "finish" frame, which always pops up a result message (the generic error when no code is given), or dropping the connection, which leaves those frames visible. The page that owns the current getCert or uploadCert request should be able to send a "cancel" request that quietly hides that UI, releases the token as a normal close would, and ends its session, without showing any message. A cancel from any other session must leave the owner's workflow untouched.

Today onMessage recognises four request types: sign, getCert, uploadCert and finish. Anything else reaches the comment saying other types fall through with no reply, and returns. So a frame of type "cancel" is parsed, passes the token check and is then ignored. The owner's sign frame or chooser table stays visible, signing stays started, and sessionReal keeps pointing at the requesting session.

The existing ways out do not fit a page that simply wants to stop. The finish branch always ends in a user message. Its default case and its null branch both show "message.error", so a page that sends finish without a code makes the user see an error for something they chose to do. Finish also closes whatever session is stored, even when the frame came from a different session.

Dropping the socket instead goes through onClose. For a normal close, onClose closes the token when password saving is off, stops signing, resets the main screen panel and the tray item, and clears sessionReal. It never hides the chooser table or the sign frame, so a password panel shown by getCert stays on screen after the page has gone. Apart from finish, only onError's read-timeout branch hides those frames, and it also shows a timeout message.

What I want is a fifth type, matched exactly as "cancel" in the same way the others are matched, that undoes the getCert or uploadCert UI without any popup.

The first decision is who may cancel. Finish acts on the stored owner no matter which session sent it. For cancel I do not want that. The getCert branch claims ownership only when sessionReal is null, and a second page's request leaves the first owner in place. A second page sending cancel should therefore not tear down the first page's password panel. The cancel path acts only when the requesting session is sessionReal by reference, the same comparison onClose and onError already use. It also requires Manager.getMainScreen() to be non-null, as those two handlers do. In every other case it only logs. onMessage has already returned for a null session, so requiring equality with sessionReal also rules out a null owner.

The second decision is what cancel tears down. I model it on a normal close, not on an error. The token is closed only when isSavePassword is false, and the app session timer is left alone. An error or a non-NORMAL close stops that timer. A deliberate cancel should not force the user to re-enter the password on the next request when they asked the app to remember it.

On top of that, cancel hides the chooser table and the sign frame, each behind the same null checks onError uses. It also calls clearJpasswordField on the sign frame, so a half-typed password does not linger in the hidden field. That method is already called in this class in the same way. No user message is shown, and nothing is sent back. The owner session is closed by setSessionReal(null), which already closes the stored session before clearing it.

The remaining steps are stopSigning, showJpanelAbout(false), setting the tray item state to false and setSessionReal(null). onClose and onError each spell out exactly this sequence, so cancel would be a third copy. I am moving it into one private static helper and calling it from all three. onClose still runs its status-code check and its password-saving check first. onError still runs closeToken and stopAppSessionTimer first. Only the repeated tail moves, and its order does not change, so both handlers behave as before.

The comment in onClose about passing null also closing the stored session now lives on the helper. onClose keeps a short note that releasing the owner closes the session.

I am deliberately not reusing the finish branch with a flag to skip the message. Finish closes sessionReal regardless of sender and has its own result-code switch, and folding cancel into it would tangle two different contracts. I also considered sending a reply code such as an acknowledgement before closing. That would put a new code on the wire that nothing expects. Closing the owner session already tells the page the workflow is over, so no reply is sent, just as after finish.

One edge case: setSessionReal(null) closes the session while it is still stored. If Jetty delivers the resulting onClose on the same thread before the field is cleared, onClose would probably see session == sessionReal and run the normal-close cleanup a second time. That means a repeated closeToken or stopSigning and a nested setSessionReal(null). setSessionReal is synchronized and therefore reentrant for the same thread, so this should be harmless. onClose already triggers the same nested close today, since it ends with setSessionReal(null) on the session being closed. If onClose arrives after the field is cleared, it only logs. Manager also calls setSessionReal(null) from elsewhere, and the helper goes through that same synchronized setter, so nothing changes for those callers. Any exception during cancel is caught and logged inside the new method, like onClose's own catch, so a failure there cannot escape into onMessage's generic handler.

A concrete case. Page A sends getCert on session S, no session timer is running, and password saving is off. The sign frame shows the password panel and sessionReal is S. A then sends a frame with token "Token" and type "cancel" on S. Today the frame falls through, the panel stays up, signing stays started and S stays open. With the change, the chooser and sign frame are hidden, the password field is cleared, closeToken runs, signing stops, the about panel and tray item go back to their idle state, and S is closed with sessionReal set to null. No message box appears.

A second case. Page B sends the same cancel frame on session T while S still owns the workflow. Today nothing happens. With the change, the only effect is a log line showing the comparison is false, and A's panel and session are untouched.

The class header comment and the comment on sessionReal both describe onClose and onError as the only places that compare against or tear down the owner. Both need to mention cancel. The fall-through comment in onMessage needs cancel added to its list of handled types.

A test should pin down the following. A cancel from the owner leaves sessionReal null, sends no text on the session, and calls closeToken exactly when isSavePassword is false. It never calls stopAppSessionTimer. A cancel from a non-owner, or with no owner, changes no state. onClose with NORMAL and with another code, and onError with and without "Timeout on Read", still perform their original sequence in the original order.

@@ -3,10 +3,11 @@
  * Each text frame from a loopback peer is parsed into a SignObject, dropped unless its token field
  * is "Token", and dispatched on its type. "sign" passes data to UsbTokenBussiness. "getCert" or
  * "uploadCert" records the owning session and opens the certificate or password UI. "finish"
- * closes the owner and shows the result to the user. Replies are JSON OutPutObject frames, and
- * each send closes its session. The static sessionReal is shared by every handler instance and by
- * callers of the static send methods, and onClose and onError tear down token and UI state only
- * for that session.
+ * closes the owner and shows the result to the user. "cancel" from the owner abandons its workflow
+ * without showing any message. Replies are JSON OutPutObject frames, and each send closes its
+ * session. The static sessionReal is shared by every handler instance and by callers of the static
+ * send methods, and onClose, onError and cancel tear down token and UI state only for that
+ * session.
  */
 package eu.europa.esig.dss.token.connection;
 
@@ -37,7 +38,8 @@
     
     /**
      * The session that owns the current getCert or uploadCert workflow. The single-argument
-     * sendMessageToServer writes to it, and onClose and onError compare against it by reference.
+     * sendMessageToServer writes to it, and onClose, onError and cancel compare against it by
+     * reference.
      */
     private static Session sessionReal = null;
     /**
@@ -70,12 +72,8 @@
                     Manager.closeToken();
                 }
 
-                Manager.stopSigning();
-                Manager.getMainScreen().showJpanelAbout(false);
-                Manager.getSystemTray().getItemShow().setState(false);
-                // Passing null also closes the stored session if one is still held, then clears
-                // it.
-                WebsocketHandler.setSessionReal(null);
+                // Releasing the owner also closes the stored session if one is still held.
+                releaseOwnerUi();
             }
         } catch (Exception e) {
             logger.error("error on Close ", e);
@@ -107,16 +105,25 @@
 
                 Manager.closeToken();
                 Manager.stopAppSessionTimer();
-                Manager.stopSigning();
-                Manager.getMainScreen().showJpanelAbout(false);
-                Manager.getSystemTray().getItemShow().setState(false);
-                WebsocketHandler.setSessionReal(null);
+                releaseOwnerUi();
             }
 
         } catch (Exception e) {
             logger.error("Have error: ", e);
         }
         logger.error("Have error: ", t);
+    }
+
+    /**
+     * Teardown shared by onClose, onError and a cancel from the owner: stops signing, returns the
+     * main screen and tray item to their idle state and releases sessionReal. Passing null to
+     * setSessionReal also closes the stored session if one is still held, then clears it.
+     */
+    private static void releaseOwnerUi() {
+        Manager.stopSigning();
+        Manager.getMainScreen().showJpanelAbout(false);
+        Manager.getSystemTray().getItemShow().setState(false);
+        WebsocketHandler.setSessionReal(null);
     }
 
     /**
@@ -465,8 +472,14 @@
                         Manager.getSignFrame().setVisible(false);
 
                     }
-                    // Types other than sign, getCert, uploadCert and finish fall through here with
-                    // no reply.
+                    else if ("cancel".equals(signObject.getType())) {
+
+                        // Only the owner can abandon its own workflow. No reply is sent; the
+                        // owner session is closed by the teardown.
+                        cancelOwnerWorkflow(session);
+                    }
+                    // Types other than sign, getCert, uploadCert, finish and cancel fall through
+                    // here with no reply.
                     return;
                 } catch (Exception ex) {
                     // Any exception, such as a parse error, a missing field or a null switch
@@ -478,6 +491,35 @@
     }
 
     /**
+     * Abandons the current getCert or uploadCert workflow when its owner asks for it. Requests
+     * from any other session, or while no main screen exists, are only logged. Unlike an error, no
+     * message is shown and the app session timer keeps running.
+     */
+    private void cancelOwnerWorkflow(Session session) {
+        logger.info("=====> Start cancel, session == sessionReal " + (session == sessionReal));
+        try {
+            if (Manager.getMainScreen() != null && session == sessionReal) {
+                // Both frames are hidden and the typed password dropped, so nothing from the
+                // abandoned request stays on screen or in the field.
+                if (Manager.getChooseCertTableFrame() != null) {
+                    Manager.getChooseCertTableFrame().setVisible(false);
+                }
+                if (Manager.getSignFrame() != null) {
+                    Manager.getSignFrame().clearJpasswordField();
+                    Manager.getSignFrame().setVisible(false);
+                }
+                // As on a normal close, the token stays open only when password saving is on.
+                if (!Manager.getConfigObject().isSavePassword()) {
+                    Manager.closeToken();
+                }
+                releaseOwnerUi();
+            }
+        } catch (Exception e) {
+            logger.error("error on cancel ", e);
+        }
+    }
+
+    /**
      * Serialises an OutPutObject carrying the code, sends it to sessionReal, and closes that
      * session. It does nothing when no open owner exists, so at most one reply goes out while
      * isOpen stays true.
